When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab bar always starts over at the home tab, whatever the user was viewing. At the same time the framework still tries to bring back the radio buttons' own checked flags, which can leave the bar and the shown content out of step. The user should come back to the tab they left. The mine tab should come back only while an account is still logged in, and its account data should then load as it does after a normal switch.

The activity calls super.onCreate(null) on purpose. The tab fragments are built fresh every time, because AccountFragment only has a constructor that takes the activity, so the fragment manager must not restore old instances. The catch is that savedInstanceState is then ignored completely. PageControl is always constructed with a start index of 0, so after recreation the content frame shows the home fragment whichever tab was active before.

Ignoring the bundle in onCreate does not stop the rest of the restore path. Activity.onRestoreInstanceState still runs after onStart with the real bundle and restores the window hierarchy, and that includes the RadioButtons' checked flags. A user who was on the product tab therefore probably gets tab_home unchecked and tab_product checked back by the framework. Each of those changes goes through the RadioGroup and probably reaches PageControl as a separate notification. The comment in showTab already warns that more than one notification for a single switch makes PageControl add fragments twice. The result is either an extra switch driven by stale view state or a bar that no longer matches the content.

What I want is narrow. Remember which tab index was shown, start PageControl at that index on recreation, and keep the decision not to restore anything else. onSaveInstanceState writes pageControl.getCurrentTab() into the bundle under a private key. onCreate reads it back through a small helper, restoredTab, and passes the result to the PageControl constructor in place of the hard-coded 0. The fragments list is still built the same way, so the index keeps its meaning: tabIds maps it to the same button.

restoredTab returns 0 when there is no bundle or when the stored index falls outside tabIds. It also returns 0 when the stored tab is tab_mine and AccountHelper.loadAccount(this).id is 0. That follows the rule onResume already applies: the mine tab is shown only to a logged-in user, and an account can be gone by the time the process comes back. Starting PageControl directly on the account fragment for a logged-out user would skip the login path entirely.

I override onRestoreInstanceState without calling super. With the start index now taken from the bundle, letting the framework also restore the buttons would duplicate that work at best. In the logged-out fallback it would re-check tab_mine and probably push PageControl towards the login flow on its own. Not restoring the hierarchy also matches what super.onCreate(null) already says: nothing on this screen comes back from saved state. The only other views restored there would be those of brand-new fragment instances, which should not receive stale state anyway. Whether BaseActivity overrides onRestoreInstanceState with anything beyond the default still has to be checked.

Starting on the mine tab brings one more gap. The extra listener is what loads account data after a switch. It is registered after the constructor runs, so a tab shown by the constructor never passes through it. I also cannot call the refresh from onCreate. The listener comment says AccountFragment registers its callback only once its view exists, and during onCreate the dynamically added fragment most likely has no view yet. So onCreate only records, in a restoredOnMine flag, that it started on tab_mine. onResume then runs the refresh in a new last branch, when neither a justDoBanner request nor a mismatch between the checked button and the current tab was handled. By then the fragment's view and callback are in place.

The flag is cleared on every resume next to justDoBanner, so it fires at most once. If justDoBanner is 2 on that first resume, showTab(R.id.tab_mine) already goes through PageControl and the listener, so the extra branch is skipped and the data is not loaded twice. If justDoBanner is 1, the user lands on the product tab and the flag just expires.

Pulling the refresh into refreshMineData keeps a single copy of the sequence of executing pending transactions and then calling the registered callback if there is one. The listener now calls it for tab_mine and only executes pending transactions for the other tabs, which is exactly what it did before.

I considered a different approach: keep starting at 0 and afterwards call showTab for the saved tab in onCreate or onResume. That would first build and show the home fragment and then switch, costing a needless transaction. It would also still race with the framework restoring the buttons. Passing the index to the constructor that already takes one is the path the class itself offers.

Two examples. A user is on the product tab, so getCurrentTab() is 1, and the system recreates the activity. Today PageControl starts at 0 and shows home, while the restored tab_product flag probably triggers a second switch. With the change the bundle holds 1, restoredTab returns 1, PageControl starts on the product fragment, and nothing else is restored. A user on the mine tab, index 3, comes back after the account was cleared. loadAccount(this).id is 0, so restoredTab returns 0 and home is shown. If the account is still valid, PageControl starts at 3, restoredOnMine is true, and the first onResume calls refreshMineData.

The header comment about "starting at index 0" would become false, so it now also mentions the saved tab and the login condition. The onCreate comment explains that only the tab index is taken from the bundle. The saved key is new and only used inside this activity's instance state, so nothing persistent depends on it.

A test should recreate the activity while on the product tab and check that the current tab is 1 and that the content frame holds a single product fragment. It should also save index 3 with no logged-in account and check that the screen starts at home without opening login. Finally, with a logged-in account and the mine tab saved, the refresh callback should run exactly once on the first resume, both with and without justDoBanner set to 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs. PageControl shows the Fragment for the checked RadioButton inside
- * fl_main_content, starting at index 0. After each switch the extra listener executes pending
+ * fl_main_content, starting at index 0, or at the tab saved when the system recreates the activity
+ * (the mine tab only while logged in). After each switch the extra listener executes pending
  * transactions, and on the mine tab it calls the callback set through setRefreshDataCallBack.
  * onResume brings the RadioGroup back in line with PageControl's current tab, applies the static
  * justDoBanner request and then clears it. showTab is the switching path for the other callers.
@@ -43,6 +44,10 @@
     private RadioGroup tabGroup;
     private PageControl pageControl;
     private OnRefreshDataCallBack refreshDataCallBack;
+    /** onSaveInstanceState中保存当前标签序号的键 */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** 重建时直接从“我的”开始，等onResume时再加载账户数据 */
+    private boolean restoredOnMine;
     /**
      * Same order as the fragments list, so PageControl's tab index maps to a RadioButton id
      * through this array; index 1 is tab_product.
@@ -51,7 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 标签Fragment由本页面创建，不从保存的状态中恢复（AccountFragment只有带参构造）
+        // 标签Fragment由本页面创建，不从保存的状态中恢复（AccountFragment只有带参构造）；
+        // 只从savedInstanceState取回原来显示的标签序号，见restoredTab
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // 启动推送：绑定结果交给YTZPushMessageReceiver.onBind，已登录时上报channel id
@@ -62,18 +68,21 @@
         fragments.add(new NewProductFragment());
         fragments.add(new DiscoverFragment());
         fragments.add(new AccountFragment(this));
+        int startTab = restoredTab(savedInstanceState);
         // The order of the fragments list fixes each tab's index.
-        pageControl = new PageControl(this, fragments, R.id.fl_main_content, tabGroup, 0);
+        pageControl = new PageControl(this, fragments, R.id.fl_main_content, tabGroup, startTab);
         pageControl.setOnRgsExtraCheckedChangedListener(new PageControl.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // 显示“我的”时加载账户数据；首次显示时先让Fragment建好视图，它才登记回调
-                getSupportFragmentManager().executePendingTransactions();
-                if (checkedId == R.id.tab_mine && refreshDataCallBack != null) {
-                    refreshDataCallBack.refreshData();
+                if (checkedId == R.id.tab_mine) {
+                    refreshMineData();
+                } else {
+                    getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
+        // 起始标签在构造时显示，不经过上面的监听；从“我的”开始时等onResume再加载账户数据
+        restoredOnMine = tabIds[startTab] == R.id.tab_mine;
     }
 
     @Override
@@ -82,6 +91,45 @@
         // Replaces the stored intent, so later getIntent calls return the newest one rather than
         // the one that first started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment不随状态恢复，只记下当前标签，重建后从它开始
+        outState.putInt(STATE_CURRENT_TAB, pageControl.getCurrentTab());
+    }
+
+    /**
+     * super is not called: the tabs and their fragments are rebuilt in onCreate from the saved
+     * tab index, and restoring the RadioButtons' own checked flags would notify PageControl again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 标签已在onCreate中按保存的序号重建
+    }
+
+    /** 被系统回收重建时取回原来的标签序号；没有、越界或未登录时的“我的”都从首页开始 */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabIds.length) {
+            return 0;
+        }
+        if (tabIds[tab] == R.id.tab_mine && AccountHelper.loadAccount(this).id == 0) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** 显示“我的”时加载账户数据；首次显示时先让Fragment建好视图，它才登记回调 */
+    private void refreshMineData() {
+        getSupportFragmentManager().executePendingTransactions();
+        if (refreshDataCallBack != null) {
+            refreshDataCallBack.refreshData();
+        }
     }
 
     @Override
@@ -102,8 +150,12 @@
             } else {
                 ((RadioButton) findViewById(tabIds[pageControl.getCurrentTab()])).setChecked(true);
             }
+        } else if (restoredOnMine && tabIds[pageControl.getCurrentTab()] == R.id.tab_mine) {
+            // 重建时直接从“我的”开始，没有经过切换监听；此时视图已建好，补上账户数据的加载
+            refreshMineData();
         }
         // Cleared on every resume, so each request is applied once.
+        restoredOnMine = false;
         justDoBanner = 0;
     }
 
